The duration picker always opens at 0 days, 0 hours and 0 minutes. When a screen already holds a duration and the user wants to adjust it, they have to scroll all three wheels again from zero. Callers should be able to open the dialog on a given starting duration, and the existing way of creating the dialog should keep working unchanged.

In onCreateDialog each NumberPicker is configured with its displayed labels, a minimum of 0 and a maximum of the last label index. Nothing sets a value afterwards, so each wheel probably starts on its first label: 0 days, 0 hours, 0 minutes. The dialog also receives no input at all. Callers build it with a bare constructor, and it only reports a result back through OnDurationPickListener. A caller that already knows the current duration has no way to pass it in.

The natural Android route is fragment arguments. A setter on the fragment would lose its value when the system recreates the dialog. A constructor with parameters is not allowed for fragments. Arguments survive recreation and are read back in onCreateDialog. So I want a static factory that takes days, hours and minutes, stores them in a Bundle, and returns the fragment. onCreateDialog then reads getArguments() after the three pickers have their ranges and moves each wheel to the matching position. When there are no arguments, as with the plain constructor the calendar and guidance activities use today, nothing is set and the wheels behave exactly as now.

The tricky part is that picker values are indexes, not amounts. onClick maps them back through DAYS, HOURS and MINUTES. The starting amount has to go the other way, from amount to index. DAYS and HOURS happen to have index equal to value, but MINUTES steps by five. I would rather use one helper for all three arrays than special-case minutes with a division. The helper returns the index of the largest entry not above the amount. Because the arrays are ascending, this rounds minutes down to the previous five-minute step, caps anything over the top at the last index, and falls back to index 0 for negative input. That index is always between the picker's min and max, so setValue never goes out of range.

Some examples. newInstance(2, 5, 17) today has no equivalent and the dialog shows 0/0/0. With the change the wheels open on index 2, 5 and 3, so they show "2", "5" and "15". Pressing OK immediately reports 2, 5 and 15 to onPickDuration. newInstance(45, 30, 70) opens on 30 days, 23 hours and 55 minutes, because every amount is capped at the last entry. A negative amount lands on 0. The listener's documented ranges (0–30 days, 0–23 hours, 0–55 minutes in steps of five) therefore still hold. The header comment and the interface comment stay accurate.

A test should pin down the amount-to-index mapping: exact values, a minute value between steps such as 17 giving 15, values above the maximum, and negatives. It should also check that a fragment created with the bare constructor still opens at zero and reports 0, 0, 0 on OK. No caller has to change. Adopting the factory in the activities can come separately.

@@ -60,6 +60,40 @@
 
     private String minutesDisplayed[] = new String[MINUTES_LENGTH];
 
+    private static final String ARG_DAYS = "days";
+
+    private static final String ARG_HOURS = "hours";
+
+    private static final String ARG_MINUTES = "minutes";
+
+    /**
+     * Creates a dialog whose pickers start on the given duration instead of zero. Amounts outside
+     * the pickers' ranges are capped, and minutes are rounded down to the previous five-minute step.
+     */
+    public static DurationPickerDialogFragment newInstance(int days, int hours, int minutes) {
+        DurationPickerDialogFragment fragment = new DurationPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        args.putInt(ARG_HOURS, hours);
+        args.putInt(ARG_MINUTES, minutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the largest entry of values not above amount, or 0 when amount is below
+     * every entry. The arrays are ascending, so this is a valid picker index.
+     */
+    private static int indexForAmount(int[] values, int amount) {
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= amount) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,6 +128,14 @@
         mMinutePicker.setDisplayedValues(minutesDisplayed);
         mMinutePicker.setMinValue(0);
         mMinutePicker.setMaxValue(minutesDisplayed.length - 1);
+
+        // Start on the duration passed to newInstance, if any; picker values are indexes.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDayPicker.setValue(indexForAmount(DAYS, args.getInt(ARG_DAYS, 0)));
+            mHoursPicker.setValue(indexForAmount(HOURS, args.getInt(ARG_HOURS, 0)));
+            mMinutePicker.setValue(indexForAmount(MINUTES, args.getInt(ARG_MINUTES, 0)));
+        }
 
         builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, this);
